Outer card margins follow screen edges, not the list's direction. The first card always gets its extra outer margin on the left and the last card on the right. In a right-to-left locale, a horizontal RecyclerView puts position 0 at the right edge, so the margins end up between cards instead of at the ends. The inner gaps look too wide and the list's outer edges have no margin. The wanted outcome is that the outer margin sits on the leading edge of the first card and the trailing edge of the last, in either direction.

Today applySpacing gives every item symmetric horizontal padding of sidePadding. It then works out four margins: leftMargin, topMargin, rightMargin and bottomMargin. Position 0 gets leftMargin equal to sideSpacingPx plus itemSpacingPx, and the position equal to itemCount - 1 gets the same amount as rightMargin. Everything else is zero. applyMargins compares these against the current MarginLayoutParams and calls setMargins and setLayoutParams only when something differs. In CardAdapter the helper is called from both view creation and binding, so this is the whole spacing story for that list.

The problem is that left and right are absolute. A horizontal LinearLayoutManager lays out from the start edge, which in a right-to-left layout is the right side of the screen. There, position 0 is the rightmost card, and its left margin sits between it and position 1. Take the defaults of 15 dp each at a density where 15 dp is 45 px. The outer margin is then 90 px. In RTL, that 90 px lands between the first and second cards and between the last and second-to-last cards, while the right edge of the screen and the left edge of the scrolled end get none. In LTR the same values give 90 px at each outer edge, which is the intended look. With the new behaviour, the first card in RTL gets 90 px on its right side and the last card 90 px on its left, mirroring LTR exactly. The middle cards keep zero margins in both directions.

I want the margins expressed as start and end and let the platform resolve them. MarginLayoutParams already supports relative margins. Once a start or end margin is set, the framework resolves it into leftMargin and rightMargin against the view's layout direction, which the item inherits from the RecyclerView. That is better than asking the item for its layout direction inside applySpacing. At bind time the view may not be attached yet, so its direction may still be unresolved, and a decision made then could be wrong. Relative margins defer the decision to the framework, which re-resolves when the direction becomes known.

I use MarginLayoutParamsCompat from the support library rather than the platform setters directly. On older platforms without relative margins, the compat class writes the start value into leftMargin and the end value into rightMargin. That is correct there, because those platforms only lay out left to right. RecyclerView probably pulls in the support compat library already, since the file imports from the v7 widget package, but that still has to be checked in the build. The only new import is that class.

The change-detection in applyMargins has to compare like with like. Comparing lp.leftMargin against a start value would misfire in RTL after resolution and cause a layout request on every bind. So I read the current values through MarginLayoutParamsCompat.getMarginStart and getMarginEnd. On platforms with relative margins, those return the stored start or end margin if one is defined, and otherwise derive it from left or right using the resolved direction. A freshly inflated item with no margins reports zero either way, so a middle card still causes no needless setLayoutParams call.

When something has changed, I set start and end through the compat class and assign topMargin and bottomMargin directly instead of calling setMargins. Calling setMargins would write left and right absolutely and, on newer platforms, clear the relative flag. That would undo the whole point. Top and bottom are always zero today, but I keep them in the signature so the helper stays symmetric and the existing comment about avoiding layout requests still holds.

Recycling still needs care. A view that was the first card and is rebound as a middle card has a defined start margin of 90 and end margin of 0. The new target is zero for both, so the start comparison differs, both are written, and setLayoutParams triggers the request. That keeps the existing promise in the comment that non-end positions reset to zero. A single-item list still gets both outer margins, since position 0 equals itemCount - 1, so that comment also stays true. setItemWidth is untouched: it subtracts twice the sum of the two dp values regardless of direction, which is already symmetric. The padding call is symmetric too, so it needs no relative form.

The class header currently says only that the first and last items get an extra outer margin. I extend it to say that the margin goes on the start edge of the first item and the end edge of the last, so RTL mirrors LTR. I also add a short comment in applySpacing explaining why the margins are relative, so nobody reverts to left and right later.

A test should lay out a horizontal RecyclerView with layout direction RTL and three items, then check the resolved leftMargin and rightMargin after layout. Position 0 should have rightMargin equal to the outer amount and leftMargin zero. The last position should be the reverse, and the middle item should have zero on both sides. The same test in LTR should give the mirror image, matching today's values. A second case should rebind a former end card to a middle position and confirm both margins return to zero. A one-item list should carry the outer margin on both sides.

@@ -2,10 +2,13 @@
  * Sizes and spaces cards in a horizontal list in the same way as CardSpacingHelper. Each item is
  * made narrower than its parent by twice the sum of the two dp values. Each item is padded by
  * sidePadding on both sides, and only the first and last items get an extra outer margin of
- * sidePadding plus itemSpacing. Setter changes apply to items processed afterwards.
+ * sidePadding plus itemSpacing. That margin sits on the start edge of the first item and the end
+ * edge of the last item, so a right-to-left list mirrors a left-to-right one. Setter changes apply
+ * to items processed afterwards.
  */
 package com.lorrevel.one.helper;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +34,45 @@
 
         itemView.setPadding(sideSpacingPx, 0, sideSpacingPx, 0);
 
-        int leftMargin = 0;
+        // Outer margins are start and end rather than left and right. Position 0 sits at the right
+        // edge of a right-to-left list, so a fixed left margin would land between the first two
+        // cards and leave the outer edge bare.
+        int startMargin = 0;
         int topMargin = 0;
-        int rightMargin = 0;
+        int endMargin = 0;
         int bottomMargin = 0;
 
         int itemSpacingPx = DensityUtils2.dpToPx(itemView.getContext(), itemSpacing);
 
         // A list of one item takes both end margins, since position 0 is also the last.
         if (position == 0) {
-            leftMargin = sideSpacingPx + itemSpacingPx;
+            startMargin = sideSpacingPx + itemSpacingPx;
         }
 
         // Non-end positions reset to zero margins, which matters when a recycled view was
         // previously an end card.
         if (position == itemCount - 1) {
-            rightMargin = sideSpacingPx + itemSpacingPx;
+            endMargin = sideSpacingPx + itemSpacingPx;
         }
 
-        applyMargins(itemView, leftMargin, topMargin, rightMargin, bottomMargin);
+        applyMargins(itemView, startMargin, topMargin, endMargin, bottomMargin);
     }
 
-    private void applyMargins(View view, int left, int top, int right, int bottom) {
+    private void applyMargins(View view, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Layout params are reassigned only when a margin actually changes, to avoid needless
         // layout requests.
-        if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
-            lp.setMargins(left, top, right, bottom);
+        boolean changed = MarginLayoutParamsCompat.getMarginStart(lp) != start
+                || lp.topMargin != top
+                || MarginLayoutParamsCompat.getMarginEnd(lp) != end
+                || lp.bottomMargin != bottom;
+        if (changed) {
+            // The framework resolves relative margins into left and right once the item's layout
+            // direction is known; setMargins would pin them to absolute sides instead.
+            MarginLayoutParamsCompat.setMarginStart(lp, start);
+            MarginLayoutParamsCompat.setMarginEnd(lp, end);
+            lp.topMargin = top;
+            lp.bottomMargin = bottom;
             view.setLayoutParams(lp);
         }
     }
